The tests for the service-account connected system cover only one shape of form: a subclass that adds one property, and a partly filled form. Nothing checks that a subclass with no properties of its own gets just the instructions and the five credential fields. Nothing checks that a completely empty form reports every field, including Project ID. Nothing checks that each connection test reads the form's current values rather than reusing earlier ones. These are core promises of the base class, so the tests should cover them and catch any regression.

Today the test class builds one system: an anonymous subclass of `GoogleServiceAccountConnectedSystem` whose `connectedSystemSpecificProperties` returns a single `bucket` text property. Its tester lambda records every configuration it receives in `tested` and returns the shared `testerResult`. The first test checks the exact property list of the form from `getConfiguration`. The second starts with a form where `projectId` is filled, `privateKeyId` is empty and `clientId` is two spaces. It asserts four error messages, then fills the rest and checks that the tester got one matching `GSAConfiguration`.

That leaves three gaps, all in the base class's own job. First, the only subclass used contributes a property. A regression that added something of its own after the five fields, or dropped one, only when the subclass list is empty would go unnoticed. Second, `projectId` is filled in the only validation case. So the message for a missing Project ID is never asserted, and neither is its place at the head of the list. Third, the tester is called exactly once. A base class that built the `GSAConfiguration` once and cached it would pass today's test.

For the first gap I add a second system field, `bare`, shaped like `system` and sharing the same `tested` list and `testerResult`. Its `connectedSystemSpecificProperties` returns `List.of()`. I could instead parameterise the existing field through a helper, but `textProperty` is an inherited member reachable only inside the anonymous subclass. A second literal subclass is the plainest option and keeps `system` untouched. The new form test maps the properties to their keys. It expects exactly `gsaInstructions`, `projectId`, `privateKeyId`, `privateKey`, `clientEmail`, `clientId`, with nothing after them. It also repeats the instructions-text check, since a different subclass must not lose the default value.

For the second gap I run `testConnection` on a brand-new `SimpleConfiguration`. Today no case covers this. Under the new test it must yield five messages: "Project ID is required." followed by the four already asserted, in the same order. The label "Project ID" comes straight from the first test's expected descriptor, so the message follows the visible pattern of label plus " is required.". I then set every field to two spaces. The existing test already shows that a whitespace-only `clientId` counts as blank, so the same five messages must come back. `tested` must stay empty after both calls, which proves the tester is never reached while anything is missing.

For the third gap I fill all five fields on a form, run `bare.testConnection` and expect `testerResult` back. I then change `clientId` from "42" to "43" and run it again. `tested` must then hold two configurations that differ only in `clientId`. On a cached or stale implementation the second entry would still say "42", or there would be only one entry. Using `bare` here also shows that delegation to the tester does not depend on the subclass adding properties.

Edge cases: I keep the spacing to plain spaces, since that is the only form of whitespace the existing code is shown to handle. I assert no other whitespace behaviour. I also avoid relying on `getConfiguration` keeping values already present on a form, because nothing here shows that it does. Each test builds its forms directly, as the existing connection test does.

No existing assertion changes and nothing is loosened. The original two tests keep their expectations word for word, and `system` and `testerResult` are unchanged. The only new names are the private `bare` field and three package-private test methods. No imports are needed: `PropertyDescriptor`, `SimpleConfiguration`, `toList`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -30,6 +30,16 @@
           return List.of(textProperty("bucket").build());
         }
       };
+  private final GoogleServiceAccountConnectedSystem bare =
+      new GoogleServiceAccountConnectedSystem((configuration, context) -> {
+        tested.add(configuration);
+        return testerResult;
+      }) {
+        @Override
+        protected List<PropertyDescriptor<?>> connectedSystemSpecificProperties() {
+          return List.of();
+        }
+      };
 
   @Test
   void formHasTheInstructionsThenTheFiveFieldsThenTheSubclassOnes() {
@@ -49,6 +59,27 @@
   }
 
   @Test
+  void formWithoutSubclassPropertiesHasOnlyTheInstructionsAndTheFiveFields() {
+    SimpleConfiguration form = bare.getConfiguration(new SimpleConfiguration(), CONTEXT);
+
+    assertEquals(List.of("gsaInstructions", "projectId", "privateKeyId", "privateKey", "clientEmail", "clientId"),
+        form.getProperties().stream().map(p -> p.getKey()).collect(toList()));
+    assertTrue(form.<String>getValue("gsaInstructions").startsWith("Fill in the fields below"));
+  }
+
+  @Test
+  void testConnectionOnAnEmptyOrBlankFormNamesAllFiveFields() {
+    List<String> allMissing = List.of("Project ID is required.", "Private Key ID is required.",
+        "Private Key is required.", "Client Email is required.", "Client ID is required.");
+
+    assertEquals(allMissing, system.testConnection(new SimpleConfiguration(), CONTEXT).errors());
+    SimpleConfiguration blank = new SimpleConfiguration().setValue("projectId", "  ").setValue("privateKeyId", "  ")
+        .setValue("privateKey", "  ").setValue("clientEmail", "  ").setValue("clientId", "  ");
+    assertEquals(allMissing, system.testConnection(blank, CONTEXT).errors());
+    assertTrue(tested.isEmpty());
+  }
+
+  @Test
   void testConnectionNamesEachBlankFieldInOrderOrHandsAllFiveToTheTester() {
     SimpleConfiguration form = new SimpleConfiguration()
         .setValue("projectId", "project").setValue("privateKeyId", "").setValue("clientId", "  ");
@@ -63,4 +94,19 @@
     assertEquals(List.of(new GSAConfiguration().setProjectId("project").setPrivateKeyId("key-id")
         .setPrivateKey("key").setClientEmail("sa@example.com").setClientId("42")), tested);
   }
+
+  @Test
+  void testConnectionReadsTheFormAfreshOnEveryCall() {
+    SimpleConfiguration form = new SimpleConfiguration().setValue("projectId", "project")
+        .setValue("privateKeyId", "key-id").setValue("privateKey", "key")
+        .setValue("clientEmail", "sa@example.com").setValue("clientId", "42");
+
+    assertSame(testerResult, bare.testConnection(form, CONTEXT));
+    form.setValue("clientId", "43");
+    assertSame(testerResult, bare.testConnection(form, CONTEXT));
+    assertEquals(List.of(new GSAConfiguration().setProjectId("project").setPrivateKeyId("key-id")
+        .setPrivateKey("key").setClientEmail("sa@example.com").setClientId("42"),
+        new GSAConfiguration().setProjectId("project").setPrivateKeyId("key-id")
+        .setPrivateKey("key").setClientEmail("sa@example.com").setClientId("43")), tested);
+  }
 }
